The shared account test helpers can only log in successfully. A test that wants a refused login has to fill in the form itself and wait for the dialog text, and a dialog left over from an earlier attempt with the same text satisfies that wait at once. We want a shared way to check that a login is refused with a given message by a dialog shown for that attempt, and that the login screen stays open. It should also be possible to carry on with a correct login on a screen that is already open. Existing calls must keep working unchanged.

At present `logIn` covers one outcome only. It opens the login screen from the drawer, fills in both fields, clicks `btnLogin` and then requires `login.isFinishing` to become true. If the login is refused, the `check` fails with "login stayed open:" followed by the latest dialog's text. That is good for diagnosing a login that should have worked, but it gives nothing to a test whose subject is the refusal.

Such a test must therefore repeat the form handling and then poll `dialogMessage()`. `PerfilTest` does wait in this way for "E-mail or password is incorrect." The weak point is that `dialogMessage()` reads `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the last dialog shown even after it has been dismissed. The text alone cannot say which attempt produced it.

Take a test that sends a wrong password twice. After the first attempt, `dialogMessage()` returns "E-mail or password is incorrect." After the second click, the same comparison is true on the first poll, because the first dialog is still the latest one. The test would pass even if the second attempt showed nothing at all. With the new `logInRefused`, the dialog present before the click is kept in `earlier`, and a match counts only when `latest !== earlier`. The second attempt must then show its own dialog, and if it does not, the failure says "no new dialog".

I compare dialogs by identity, not by text, because the text is precisely what repeats between attempts. This assumes that the login screen creates a new dialog for each refusal. If it kept one `Dialog` and showed it again, a genuine second refusal would fail the check. That is probably not how the screen works, and the mistake would be a loud failure and not a silent pass, but it should be confirmed with a test that is refused twice on one screen.

The expected message is a parameter; the helper does not simply return the text of the first new dialog. A login may well show a progress dialog while the request is running, and that dialog could be the first new one. Waiting for a new dialog with the expected text passes over anything shown in between. It also means that the helper covers only refusals announced in a dialog. A form error set directly on a field would need a different check, and I leave that out.

An accepted login also needs a clear answer. If a test expects a refusal but the credentials work, waiting only for the dialog would use up the whole wait and then complain about a missing dialog. So the wait also ends when `login.isFinishing` is true, and the first check after it reports that the login was accepted. That check comes before the one on the dialog, because a screen that closes is an acceptance whatever dialog appeared on the way.

`logInRefused` takes a `LoginActivity` and not the main screen. Tests reach the login screen in two ways: through `openLogin`, or through `nextScreenOf` when the app itself starts it, as `PerfilTest` does. A helper that always opened the drawer would not serve the second case. It returns the refusing dialog, so a test can examine or dismiss it without asking for the latest dialog again.

A refusal that leaves the screen open is most useful if the test can then succeed on the same screen. Today `logIn` always opens another one. I add a fourth parameter, `login`, whose default is `openLogin(main)`. Calls with three arguments still open the screen from the drawer before anything is typed, and they get the same wait and the same failure text. A caller that passes a screen must pass one started by `main`, because the result is handed back to `main`, and the KDoc says so. I prefer this to a second success helper, which would duplicate the wait and the returning of the result.

Two small pieces are shared. Filling in the form and clicking moves to the private `submitLogin`, so accepted and refused logins are sent in the same way; `setText` replaces what a previous attempt left in the fields. Reading the message view moves to the private `messageOf`, which takes a nullable `Dialog`. `dialogMessage()` now calls it with the latest dialog and still returns null when there is no dialog or no message view. The opening comment of the file also has to mention refused logins.

A test should pin down the sequence on one screen: a wrong password is refused, the same wrong password is refused again with a different `Dialog` instance, and then `logIn` with the correct password and that same screen finishes it. Calling `logInRefused` with correct credentials should fail with the message that the login was accepted. A wrong password with a different expected text should fail and quote the text that the new dialog really showed.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the account tests. They launch the main screen, open the login screen from its
- * drawer, and log in. They also pick a given screen out of the activities started meanwhile, and
+ * drawer, and log in, or check that a login is refused with a given message and leaves its screen
+ * open. They also pick a given screen out of the activities started meanwhile, and
  * collect the users of started XMPP services. createUser registers users through the app's own
  * Retrofit interface. createPlainUser first turns off both validations, so the reply is status "1"
  * and the user can log in at once.
@@ -8,6 +9,7 @@
 package net.midemex.ui.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import host.LocationStandIn
@@ -40,17 +42,47 @@
         return AppRun.nextScreen(main) as LoginActivity
     }
 
-    /** Logs in through the login screen opened from [main]'s drawer and hands its result back. */
-    fun logIn(main: MainActivity, email: String, password: String): LoginActivity {
-        val login = openLogin(main)
-        login.binding.edtLoginEmail.setText(email)
-        login.binding.edtLoginPassword.setText(password)
-        login.binding.btnLogin.performClick()
+    /**
+     * Logs in through the login screen opened from [main]'s drawer and hands its result back. A test
+     * that already holds a login screen started by [main] passes it as [login].
+     */
+    fun logIn(main: MainActivity, email: String, password: String, login: LoginActivity = openLogin(main)): LoginActivity {
+        submitLogin(login, email, password)
         // On failure the message includes the latest dialog's text, which usually says why the
         // login was refused.
         check(AppRun.waitFor { login.isFinishing }) { "login stayed open: ${dialogMessage()}" }
         AppRun.returnResult(main, login)
         return login
+    }
+
+    /**
+     * Sends a login that must be refused by a new dialog saying [message], and returns that dialog.
+     * [login] stays open, so the test can go on with it, for example by passing it to [logIn].
+     */
+    fun logInRefused(login: LoginActivity, email: String, password: String, message: String): Dialog {
+        // The latest dialog is kept even after it is dismissed, so one left by an earlier attempt
+        // must not count, although its text may be the same.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        var latest: Dialog? = null
+        submitLogin(login, email, password)
+        val answered = AppRun.waitFor {
+            latest = ShadowDialog.getLatestDialog()
+            login.isFinishing || (latest !== earlier && messageOf(latest) == message)
+        }
+        // A login that closes its screen was accepted, whatever dialog it showed on the way.
+        check(!login.isFinishing) { "login of $email was accepted, not refused with: $message" }
+        check(answered) {
+            val shown = if (latest === earlier) "no new dialog" else messageOf(latest)
+            "login of $email was not refused with: $message, but: $shown"
+        }
+        return latest!!
+    }
+
+    /** Fills in the form of [login] and presses its button, without waiting for the answer. */
+    private fun submitLogin(login: LoginActivity, email: String, password: String) {
+        login.binding.edtLoginEmail.setText(email)
+        login.binding.edtLoginPassword.setText(password)
+        login.binding.btnLogin.performClick()
     }
 
     /** The next screen of type [type] that [from] starts, passing over others (permission requests). */
@@ -82,8 +114,11 @@
     /**
      * Null when no dialog was shown or the latest one has no message view.
      */
-    fun dialogMessage(): String? =
-        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun dialogMessage(): String? = messageOf(ShadowDialog.getLatestDialog())
+
+    /** The text of [dialog]'s message view; null without a dialog or without that view. */
+    private fun messageOf(dialog: Dialog?): String? =
+        dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
      * A user the stand-in stores through CriaUsuario, sent as the app sends it, with the e-mail and
